The track picker is awkward when a title carries many audio or subtitle tracks. It shows one flat list that always starts at the top, so the track in use can be out of sight, and reaching another language means stepping past everything before it with the remote.

The picker should open with the current entry in view and focused, whatever the list length. With eight or more tracks in more than one language, it should also offer a choice of languages, with track counts, that narrows the list. "All" comes first and is the default, "Off" always stays available, and tracks without a known language remain reachable.

The picker builds `options` as either the audio list or an "Off" entry followed by the text tracks, and hands the whole of it to a `LazyColumn` capped at 360 dp. Each row has 10 dp of padding above and below a single line of text, with 6 dp between rows, so by my estimate seven or eight rows fit. Anything longer has to be scrolled, and on a remote that means one key press per row.

Two things make that worse than it needs to be. The `LazyColumn` gets no list state, so it begins at index 0 regardless of what is selected. And every entry carries the same `first` requester, which, as the comment there says, only aims to put focus somewhere inside the list. Nothing ties the starting position or the starting focus to `o.selected`, although the row already reads that flag for its background.

Take a subtitle list of 24 tracks with the eighteenth one selected. With "Off" in front, the selected entry sits at index 18. Today the picker starts at index 0, and the tick mark is well below the visible part. With the new lines, `start` is 18, the list state begins there, and only that entry carries the requester, so the person sees the current track straight away.

Starting at the right place helps someone confirm or nudge a choice, but not someone changing language. For that I want a row of language buttons above the list. I prefer it to section headers inside the list because headers lengthen the scroll they are meant to ease, and they would reorder the tracks. Filtering leaves the order of the entries exactly as `options` has it.

What counts as one language needs a decision. Comparing the raw tags would give separate buttons to "pt" and "pt-BR" with identical text on them, which is confusing. So I group by the name `langName` gives, which leaves the region out. With one track tagged "pt" and one tagged "pt-BR", the button reads "Portuguese (2)", and choosing it shows three subtitle entries: "Off" and those two. The row labels still come from the options themselves, so the variants can be told apart as well as they can now.

Tracks with no usable language come out of `langName` as an empty string. Dropping them from the buttons would make them reachable only through "All", so they get their own group, shown as "Unknown" and sorted last. The internal name stays empty, and null is reserved for no filter at all, so the two cases cannot be mixed up.

The buttons should not appear when they only add clutter. `languageGroups` returns an empty list below eight tracks, and also when all tracks fall under one name. Eight is close to what I estimate the capped list shows at once, so below that there is little to filter. "Off" has a null group and is left out of the count, so audio and subtitles are judged by the same number of real tracks: seven subtitle tracks plus "Off" show no buttons, eight in two languages do.

"Off" also has to survive the filter. Someone who narrows the subtitles to French and then decides against subtitles should not have to go back to "All" first. `inLanguage` therefore keeps any entry whose group is null. For audio there is no such entry, and the condition simply never applies.

The tracks can change while the dialog is open, since `info` is passed in and may be refreshed. If the chosen language disappears, a filter on it would leave an empty list, or just "Off", with no button marked. I derive `active` from the stored choice and accept it only while that language is among the current groups; otherwise it is null and the full list returns. A filtered list therefore always holds at least one real track.

The scroll position needs care when the filter changes. Keeping one list state would carry an offset from the long list into a short one. I key both `start` and the `LazyListState` on `active`, so every filter change begins afresh at the selected entry if it is in the narrowed list, or at index 0 if it is not. With French selected and the list narrowed to Portuguese, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top. Because the key is only `active`, a refresh of the tracks without a filter change does not make the list jump.

Focus is only requested once, by the effect that runs with `Unit`, so picking a language does not pull focus away from its button. That is what I want on a remote: the person can try several languages and then move down into the list. An empty audio list still attaches the requester to nothing, and the existing `runCatching` still swallows the resulting failure. The comment beside it speaks of items attaching the requester, which stops being accurate with a single holder, so it needs rewording.

I considered a filter field on `TrackInfo` or a new parameter on `TrackPickerDialog`. Both the local player controls and the control bar take a `TrackInfo`, and neither has any use for a choice that matters only while the picker is open. Keeping it in the dialog leaves the public types and the signature alone, and the helpers are private. The labels are untouched too, which matters because `trackKey` is used for saving.

The buttons go through `TvPress` with the same shape and press scale as the track rows, and the same red tint for the marked one, so they should behave alike under a remote. They sit in a `LazyRow`, since a film with thirty languages cannot fit them in the 460 dp width. What I would still check on a device is moving up from an entry in the middle of a list that opened part-way down: it should step through the earlier entries before it reaches the buttons.

A test should pin down the grouping and the starting position. Seven tracks in two languages give no groups, eight give two, and eight in a single language give none. "pt" and "pt-BR" count as one, and an unknown language comes last. On the dialog side, a selected entry at index 18 should be displayed and focused on opening, and with no text track selected the focus should land on "Off". Narrowing should keep "Off", and a language that vanishes with a track change should bring the full list back.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -59,6 +62,12 @@
      */
     val hasChoice: Boolean get() = audio.size > 1 || text.isNotEmpty()
 }
+
+/** Number of tracks from which the picker offers its language filter. */
+private const val FILTER_MIN_TRACKS = 8
+
+/** One language in the picker's filter. [name] is empty for tracks of unknown language. */
+private data class LanguageGroup(val name: String, val count: Int)
 
 /** Key identifying a track for saving: "language|label|ordinal", or "off". */
 fun trackKey(o: TrackOption?): String =
@@ -120,6 +129,30 @@
 }
 
 /**
+ * Languages the picker can narrow [options] to, in alphabetical order with unknown last. Empty
+ * when the list is short enough to scan or when every track falls under the same language.
+ */
+private fun languageGroups(options: List<TrackOption>): List<LanguageGroup> {
+    // "Off" is not a track, so it neither counts towards the minimum nor forms a language.
+    val tracks = options.filter { it.group != null }
+    if (tracks.size < FILTER_MIN_TRACKS) return emptyList()
+    // Grouped by name rather than by tag: langName leaves out the region, so "pt" and "pt-BR"
+    // share one entry instead of showing "Portuguese" twice.
+    val groups = tracks.groupingBy { langName(it.language) }.eachCount()
+        .map { (name, count) -> LanguageGroup(name, count) }
+        .sortedWith(compareBy<LanguageGroup> { it.name.isEmpty() }.thenBy { it.name })
+    return if (groups.size > 1) groups else emptyList()
+}
+
+/**
+ * The [options] whose language is [name], in their original order, or all of them when [name] is
+ * null. "Off" is always kept, so subtitles can be disabled from any filter.
+ */
+private fun inLanguage(options: List<TrackOption>, name: String?): List<TrackOption> =
+    if (name == null) options
+    else options.filter { it.group == null || langName(it.language) == name }
+
+/**
  * For example, 6 gives "5.1" and 3 gives "3ch".
  */
 fun channelName(n: Int): String = when (n) {
@@ -214,7 +247,51 @@
     player.trackSelectionParameters = b.build()
 }
 
-/** Track picker shown in a Dialog, listing the player's audio or subtitle tracks. */
+/** Language buttons shown above a long track list. "All" passes null to lift the filter. */
+@Composable
+private fun LanguageFilterRow(
+    languages: List<LanguageGroup>,
+    active: String?,
+    onPick: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item {
+            LanguageButton("All", selected = active == null, onClick = { onPick(null) })
+        }
+        items(languages) { g ->
+            LanguageButton(
+                "${g.name.ifEmpty { "Unknown" }} (${g.count})",
+                selected = active == g.name,
+                onClick = { onPick(g.name) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LanguageButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    TvPress(
+        modifier = Modifier,
+        shape = RoundedCornerShape(8.dp), pressScale = 1.015f,
+        bg = if (selected) minRed(Color(0xFFE0313A)).copy(alpha = 0.25f) else Color.White.copy(alpha = 0.08f),
+        border = 0.dp,
+        onClick = onClick
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Track picker shown in a Dialog, listing the player's audio or subtitle tracks. It opens at the
+ * selected entry, and long lists in several languages can be narrowed to one of them.
+ */
 @Composable
 fun TrackPickerDialog(
     player: Player,
@@ -228,6 +305,15 @@
     // Audio has no "Off" entry. For subtitles, "Off" is marked selected exactly when no text track
     // is selected, so the text list is never empty.
     val options = if (isAudio) info.audio else listOf(TrackOption(null, -1, "Off", !info.textOn)) + info.text
+    val languages = languageGroups(options)
+    val language = remember { mutableStateOf<String?>(null) }
+    // A chosen language can vanish when the tracks change; the full list is shown again then.
+    val active = language.value?.takeIf { l -> languages.any { it.name == l } }
+    val shown = inLanguage(options, active)
+    // The list starts at the selected entry, or at the top when the filter hides it. Keyed on the
+    // filter alone, so a track change while the dialog is open does not move the list.
+    val start = remember(active) { shown.indexOfFirst { it.selected }.coerceAtLeast(0) }
+    val listState = remember(active) { LazyListState(start) }
     val first = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -241,13 +327,17 @@
         ) {
             Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             if (options.isEmpty()) Text("No tracks available", color = Color.White.copy(alpha = 0.6f))
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp),
+            if (languages.isNotEmpty()) {
+                LanguageFilterRow(languages, active, onPick = { language.value = it })
+            }
+            LazyColumn(state = listState,
+                modifier = Modifier.heightIn(max = 360.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // the entries share one requester so the dialog opens with focus inside the list
-                itemsIndexed(options) { _, o ->
+                // only the starting entry holds the requester, so the dialog opens focused on it
+                itemsIndexed(shown) { i, o ->
                     val isSel = o.selected
                     TvPress(
-                        modifier = Modifier.focusRequester(first),
+                        modifier = if (i == start) Modifier.focusRequester(first) else Modifier,
                         shape = RoundedCornerShape(8.dp), pressScale = 1.015f,
                         bg = if (isSel) minRed(Color(0xFFE0313A)).copy(alpha = 0.25f) else Color.Transparent,
                         border = 0.dp,
@@ -267,7 +357,8 @@
                 }
             }
         }
-        // Run inside the dialog, so its items have attached the requester. requestFocus throws
+        // Run inside the dialog, so the starting entry has attached the requester. Runs once, so
+        // choosing a language leaves the focus on its button. requestFocus throws
         // when no item has attached it, as happens when the audio list is empty, so the failure
         // is swallowed.
         LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
